The VSAM data set attributes carry separate volume and space settings for the data and index components, plus three SMS classes, but offer only plain get and set access. A caller that wants to know whether any of these were supplied must test each value itself and decide alone whether a blank volume or class counts. Callers should be able to ask the attributes directly whether the data volume, data space, index volume, index space and SMS classes are specified, with one documented meaning. Existing implementations and callers must keep working unchanged.

The interface is a list of accessor pairs. Around the places I care about there is a setter for a volume, a setter for a secondary quantity or a setter for an SMS class, and then the next accessor begins or the interface ends. Nothing there says what an unset value looks like, and the type comment says only that this represents a VSAM data set attributes structure.

That matters because these attributes come in groups. A volume stands alone, but space is a unit with a primary and a secondary quantity, and the SMS side is a storage, a data and a management class. A caller deciding whether to show or default a group has to fetch up to three values and combine them. Two callers can easily combine them differently, and the strings make it worse, since null and blank are both plausible ways to say that nothing was entered.

The implementing bean gives good evidence for the meaning to settle on. When it builds its tokens, it turns a null allocation unit into a space, a null index secondary quantity into an empty string, and a null index volume or SMS class into an empty string. So a null string and an empty one already end up the same on that path, and treating blank text as unspecified agrees with it.

I therefore want five questions on the interface: one for each component's volume, one for each component's space, and one for the SMS classes as a group. They are derived purely from the getters, so they belong beside the attributes they summarise, and the type comment is the right home for the rule they share.

They have to be default methods. Abstract ones would force every implementer to change at once, and RdxVsamDataSetAttributes would stop compiling. A separate utility class would also be compatible, but the rule would then live away from the attributes it explains, and a caller holding the interface would have to know to look for it. The price is that the module has to be built for Java 8 or later, which is probably the case but should be checked in the build settings.

I name them with a has prefix rather than is. A boolean method starting with is counts as a bean property, and if some tool somewhere maps these beans by introspection, five extra read-only properties could turn up in its output. I do not know that any such mapping exists, but the has prefix avoids the question and reads naturally for a group.

For space I have to choose between any value being present and the allocation being complete. Complete would probably mean a unit plus a primary quantity, but then a half-filled group would give the same answer as an empty one, and a caller applying defaults might overwrite what the user did enter. Any value present is the safer meaning, and it matches the SMS question, where one class is enough. The comment on each method has to say this plainly, so nobody takes a true answer as proof that the allocation is valid.

Take a data volume that has been set to an empty string. Today a caller that writes the obvious null test on getDataSpecificVolume concludes that a volume is present. With hasDataSpecificVolume the answer is false, and it is also false for null and for six spaces, because the text is trimmed before it is tested. A volume of VOL001 gives true. The getter itself still returns exactly what was stored, blanks included.

For space, take an index with no unit, no primary quantity and a secondary quantity of 0. There is no single answer to ask for today; a caller that looks only at the unit and the primary quantity sees nothing. hasIndexSpaceAllocation returns true, because 0 is a value someone supplied and only null means unspecified. If all three are null it returns false. I keep zero distinct from null on purpose, since a secondary quantity of zero is a reasonable thing to ask for.

One point remains to be checked: whether RdxDataSetAllocUnit has a constant that itself stands for no unit. If it does, a bean holding that constant would count as having space specified. I would rather keep the plain null test, which agrees with how the implementing bean treats the unit, than guess at a constant. I also read each SMS class into a local variable, so the null test and the trim look at the same value; the volume methods do likewise.

Nothing else has to move. No setter or getter changes its signature, so code that copies quantities from one attributes object to another, as DataInstanceLoadOptionSet does, is unaffected, and the token layout is not touched because the new methods are only called by those who want them. One small side effect is worth remembering: a mock of this interface will usually answer false to the new questions unless told to call the real default methods.

A test should use the real bean and start with everything unset, expecting false five times. It should then set one attribute at a time and check that only the matching question turns true, which catches a data method reading an index getter by mistake. Blank and empty strings for both volumes and each SMS class should stay false, a quantity of 0 should count as specified, and a unit alone should be enough for its component's space.

@@ -4,6 +4,10 @@
 
 /**
  * Represents an VSAM data set attributes structure.
+ * <p>
+ * Besides the single attributes, the structure tells whether the volume and the space allocation of the data and index
+ * components and the SMS classes are specified. An attribute is unspecified when it is <code>null</code>; a volume or
+ * an SMS class is also unspecified when it is empty or blank. A quantity of zero is a specified value.
  * 
  */
 public interface IRdxVsamDataSetAttributes extends IRdxDataSetAttributes
@@ -25,6 +29,17 @@
     void setDataSpecificVolume(String dataSpecificVolume);
 
     /**
+     * Tells whether a specific volume is specified for the data component.
+     * 
+     * @return <code>true</code> if the data specific volume is neither <code>null</code> nor blank
+     */
+    default boolean hasDataSpecificVolume()
+    {
+        String volume = getDataSpecificVolume();
+        return volume != null && !volume.trim().isEmpty();
+    }
+
+    /**
      * Returns the data allocation unit.
      * 
      * @return the data allocation unit
@@ -70,6 +85,19 @@
     void setDataSecondaryQuantity(Integer dataSecondaryQuantity);
 
     /**
+     * Tells whether any part of the space allocation is specified for the data component. The allocation is not
+     * necessarily complete or valid.
+     * 
+     * @return <code>true</code> if at least one of the data allocation unit, the data primary quantity and the data
+     *         secondary quantity is not <code>null</code>
+     */
+    default boolean hasDataSpaceAllocation()
+    {
+        return getDataAllocUnit() != null || getDataPrimaryQuantity() != null
+            || getDataSecondaryQuantity() != null;
+    }
+
+    /**
      * Returns the index specific volume.
      * 
      * @return the index specific volume
@@ -85,6 +113,17 @@
     void setIndexSpecificVolume(String indexSpecificVolume);
 
     /**
+     * Tells whether a specific volume is specified for the index component.
+     * 
+     * @return <code>true</code> if the index specific volume is neither <code>null</code> nor blank
+     */
+    default boolean hasIndexSpecificVolume()
+    {
+        String volume = getIndexSpecificVolume();
+        return volume != null && !volume.trim().isEmpty();
+    }
+
+    /**
      * Returns the index allocation unit.
      * 
      * @return the index allocation unit
@@ -130,6 +169,19 @@
     void setIndexSecondaryQuantity(Integer indexSecondaryQuantity);
 
     /**
+     * Tells whether any part of the space allocation is specified for the index component. The allocation is not
+     * necessarily complete or valid.
+     * 
+     * @return <code>true</code> if at least one of the index allocation unit, the index primary quantity and the index
+     *         secondary quantity is not <code>null</code>
+     */
+    default boolean hasIndexSpaceAllocation()
+    {
+        return getIndexAllocUnit() != null || getIndexPrimaryQuantity() != null
+            || getIndexSecondaryQuantity() != null;
+    }
+
+    /**
      * Return the SMS Storage Class.
      * 
      * @return the SMS Storage Class.
@@ -173,4 +225,20 @@
      *            - the SMS Management Class.
      */
     void setSmsManagementClass(String smsManagementClass);
+
+    /**
+     * Tells whether any SMS class is specified.
+     * 
+     * @return <code>true</code> if at least one of the SMS Storage Class, the SMS Data Class and the SMS Management
+     *         Class is neither <code>null</code> nor blank
+     */
+    default boolean hasSmsClass()
+    {
+        String storageClass = getSmsStorageClass();
+        String dataClass = getSmsDataClass();
+        String managementClass = getSmsManagementClass();
+        return (storageClass != null && !storageClass.trim().isEmpty())
+            || (dataClass != null && !dataClass.trim().isEmpty())
+            || (managementClass != null && !managementClass.trim().isEmpty());
+    }
 }
